FullGiftPlayer can only be fed. Once a full-screen effect starts, a page has no way to end it early, and effects that are already queued or still being looked up play one after another even when the page no longer wants them. Please give pages two calls: skipCurrent(), which ends the queued effect now playing and moves on to the next, and clearAll(), which also discards everything requested before the call. The callback should still hear about each discarded or skipped URL, without an error. Cancelling a direct show call should also take its view off the screen.

The player has a way in and no way out. playCosEffect and playGiftEffect put URLs into eventFlow, and the collector plays them one at a time, because playFullEffect suspends until the view reports an end. That is right for a burst of gifts, but a page that wants quiet, for instance after the user turns effects off, can only wait for the whole queue to run through.

The three show methods have a related gap. Each of them suspends in suspendCancellableCoroutine, yet none registers anything for cancellation. The view is detached in onError, in onComplete and in the catch block, and nowhere else. If a caller cancels the coroutine in the middle of a play, the continuation ends but the GiftPlayerView stays in rootView until the player itself reports an end. Skipping by cancellation therefore cannot work until this is fixed.

For skipCurrent I run each queued play as a child coroutine and keep its Job in currentPlay. Cancelling that Job ends one play and leaves the collector alive. The alternative is a field holding the current view, which skipCurrent would detach. That would remove the view but leave the collector suspended on a continuation that may never resume, so the queue could stall. Cancelling the Job wakes the collector and removes the view through a single mechanism.

playQueued has to tell two cancellations apart. When skipCurrent cancels the child, await throws CancellationException while the surrounding scope is still active, and I turn that into Result.success(url). When the activity's scope is cancelled, await throws the same type, but ensureActive rethrows it, so the collector stops as it should. Without that check, a destroyed activity would look like a skip inside the catch block, and only the cancelled coroutineScope, which throws whatever its block returns, would keep the collector from going on to invoke the callback.

Clearing the queue is less direct, because MutableSharedFlow offers no way to remove values that a slow collector has not yet taken. resetReplayCache empties the replay cache for new subscribers only, and an existing subscriber still receives what is buffered for it. Replacing the flow with a Channel would allow draining, but it would also mean reworking the buffer size and the DROP_LATEST policy, which nobody needs changed.

Draining would miss one case in any event. playCosEffect starts a coroutine, and the URL is emitted only once the stored entry has been read. A gift requested just before clearAll may not be in the buffer yet, and it would arrive after the drain and play. So I tag each request with the value that queueEpoch has when the play method is called, not when emit runs. clearAll increments queueEpoch, and the collector discards any entry whose epoch differs from the current one. This covers buffered entries and pending lookups with one comparison.

Take three requests made at epoch 0 that resolve to a.svga, b.mp4 and c.webp, on a page that stays resumed. Under the present lines all three play to the end, whatever the page wants. Under the new lines, if clearAll is called while a.svga is playing, queueEpoch becomes 1 and the play is cancelled. The callback receives a.svga with null, then b.mp4 and c.webp with null, and neither of those two starts. A request for d.svga made after the call carries epoch 1 and plays normally.

If the page calls skipCurrent at the same moment, queueEpoch stays 0. The callback receives a.svga with null, and b.mp4 starts next. When no queued effect is playing, currentPlay is null and skipCurrent does nothing. A call from inside the callback is harmless too, since playQueued has already reset the field by then.

I pass null as the error for both cases, because the collector already does that for a URL it drops when the page is not resumed. trackPlayError receives exceptionOrNull(), which is null for a skip, so a deliberate skip should not be reported as a failure. A page that counts callbacks to know when its effects are done still gets one for every URL that was queued. A cleared request whose lookup finds no URL still produces no callback, exactly as an uncleared one does.

For the show methods I prefer one shared helper, playInView, to adding the same cancellation handler three times. The bodies differ only in which GiftPlayerView method they start, so each method can keep just that call and pass its outcome to finish. The helper owns attaching, detaching and resuming. The public signatures, the successful result and the "unknow exception" fallback remain as they are.

The order inside the helper matters. I register invokeOnCancellation after the view has been added and started, because a handler registered on an already cancelled continuation runs at once. If it were registered first, it would detach a view that is not attached yet, and addView would then put it on screen until the player itself reported an end. The handler may run on whichever thread cancels, so it detaches through runOnUiThread, which runs directly when it is already on the main thread. A second detach finds no parent and does nothing.

Direct calls to showSvgaFullEffect and its siblings are not part of the queue, and I keep skipCurrent away from them. Whoever launched such a call owns its coroutine and can cancel it, and the view now goes away when they do. IMMediatorImpl and ChatroomLiveActivity construct the player with only the activity, and that keeps working because the constructor does not change.

Two things still have to be checked. GiftPlayerView probably stops its animation and sound when it leaves the window, but until now it has only been detached after an end, an error or a failed start, so an interrupted MP4 deserves a look on a device. Also, queueEpoch and currentPlay are plain fields, so the new calls belong on the main thread. Pages probably call the player from there already, and the comments state the requirement.

Tests should pin down the order and the number of callbacks. One should clear during the first of three effects and expect three callbacks with null and no second view. Another should call clearAll while a lookup is pending and expect that URL not to play. A third should skip and expect the next effect to start. A last one should cancel a direct showDynamicEffect call and expect rootView to have no player left.

@@ -4,7 +4,9 @@
  * dispatcher, parse it with Gson and emit the animation URL into a shared flow. The collector
  * started in init takes each URL, skips it when the page is not resumed, and otherwise picks SVGA,
  * MP4 or image playback by file extension. Each show method suspends until its GiftPlayerView
- * reports completion or error, so the next queued URL waits for the current one. Failures are
+ * reports completion or error, so the next queued URL waits for the current one; cancelling the
+ * calling coroutine ends the wait and removes the view. skipCurrent ends the queued effect that is
+ * playing, and clearAll also discards every effect requested before it. Failures are
  * reported as events, and every outcome reaches callback. detach removes a view from its parent
  * ViewGroup; a null view or a parent that is not a ViewGroup is ignored.
  */
@@ -27,8 +29,13 @@
 import com.cyvenor.groot.arch.util.resumeSafe
 import com.cyvenor.groot.base.getBaseRepo
 import com.cyvenor.groot.base.utils.CodeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -47,10 +54,27 @@
      * playing; with DROP_LATEST, emit never suspends, so once 105 are pending the 106th is
      * discarded.
      */
-    private val eventFlow = MutableSharedFlow<String>(5, 100, BufferOverflow.DROP_LATEST)
-
-    /**
-     * Receives the URL with null after a finished or skipped play, or with the playback error.
+    private val eventFlow = MutableSharedFlow<QueuedEffect>(5, 100, BufferOverflow.DROP_LATEST)
+
+    /**
+     * A queued URL together with the value queueEpoch had when the effect was requested.
+     */
+    private class QueuedEffect(val url: String, val epoch: Int)
+
+    /**
+     * Incremented by clearAll. Effects requested under an older value are discarded, because
+     * values already buffered in eventFlow cannot be removed from it.
+     */
+    private var queueEpoch = 0
+
+    /**
+     * The play started by the collector, or null while no queued effect is playing.
+     */
+    private var currentPlay: Job? = null
+
+    /**
+     * Receives the URL with null after a finished, skipped or cleared play, or with the playback
+     * error.
      */
     var callback: ((String, Throwable?) -> Unit)? = null
 
@@ -58,7 +82,13 @@
         // Collection runs only while the lifecycle is at least CREATED and is cancelled when the
         // activity is destroyed.
         activity.lifecycleScope.launchWhenCreated {
-            eventFlow.onEach { url ->
+            eventFlow.onEach { effect ->
+                val url = effect.url
+                // Requested before the last clearAll: never played, but still reported.
+                if (effect.epoch != queueEpoch) {
+                    callback?.invoke(url, null)
+                    return@onEach
+                }
                 val isResumed = activity.isResumed()
                 Log.d("gplayer","准备播放礼物，页面是否可见:$isResumed")
                 // A URL that arrives while the page is not resumed is dropped, not deferred, and
@@ -67,9 +97,9 @@
                     callback?.invoke(url, null)
                     return@onEach
                 }
-                // Suspends until the effect finishes, which is what serialises playback of queued
-                // URLs.
-                val playResult = playFullEffect(url)
+                // Suspends until the effect finishes or is skipped, which is what serialises
+                // playback of queued URLs.
+                val playResult = playQueued(url)
                 trackPlayError(url, playResult.exceptionOrNull())
                 callback?.invoke(url, playResult.exceptionOrNull())
             }.catch {
@@ -81,6 +111,44 @@
     }
 
     /**
+     * Ends the queued effect that is playing, so the next queued one can start. Does nothing when
+     * no queued effect is playing; direct calls to the show methods are not affected. Call it on
+     * the main thread.
+     */
+    fun skipCurrent() {
+        currentPlay?.cancel()
+    }
+
+    /**
+     * Ends the queued effect that is playing and discards every effect requested before this
+     * call, including those whose resource lookup has not finished. Later requests play as usual.
+     * Call it on the main thread.
+     */
+    fun clearAll() {
+        // Raised first, so that the collector already sees the new value when it wakes up.
+        queueEpoch++
+        skipCurrent()
+    }
+
+    /**
+     * Plays url in a child coroutine that skipCurrent can cancel without ending the collector. A
+     * skipped play counts as a success.
+     */
+    private suspend fun playQueued(url: String): Result<String> = coroutineScope {
+        val playing = async { playFullEffect(url) }
+        currentPlay = playing
+        try {
+            playing.await()
+        } catch (e: CancellationException) {
+            // Rethrows when the collector itself is cancelled; otherwise only the play was.
+            ensureActive()
+            Result.success(url)
+        } finally {
+            currentPlay = null
+        }
+    }
+
+    /**
      * False when rootView is null; otherwise true if any descendant carries the effect view id.
      */
     fun hasEffectView() = rootView?.findViewById<View>(R.id.gift_full_effect_view_id) != null
@@ -95,30 +163,45 @@
     }
 
     /**
-     * The view is detached on error, on completion and when creating, adding or starting it
-     * throws, and the continuation is resumed with the matching Result in each case.
-     */
-    suspend fun showDynamicEffect(url: String): Result<String> {
+     * Creates a player view, adds it to rootView and lets start begin the playback; start passes
+     * the outcome to finish. The view is detached on error, on completion and when creating,
+     * adding or starting it throws, and the continuation is resumed with the matching Result in
+     * each case. The view is also detached when the calling coroutine is cancelled.
+     */
+    private suspend fun playInView(
+        start: (playerView: GiftPlayerView, finish: (Result<String>) -> Unit) -> Unit
+    ): Result<String> {
         return suspendCancellableCoroutine { continuation ->
             var playerView: GiftPlayerView? = null
             try {
                 playerView = GiftPlayerView(activity)
                 rootView?.addView(playerView)
-                playerView.showDynamicGift(
-                    url,
-                    onError = { _, e ->
-                        detach(playerView)
-                        continuation.resumeSafe(Result.failure(e ?: Exception("unknow exception")))
-                    },
-                    onComplete = { _, _ ->
-                        detach(playerView)
-                        continuation.resumeSafe(Result.success(url))
-                    },
-                )
+                start(playerView) { result ->
+                    detach(playerView)
+                    continuation.resumeSafe(result)
+                }
             } catch (e: Exception) {
                 detach(playerView)
                 continuation.resumeSafe(Result.failure(e))
             }
+            // Registered after addView, because the handler runs at once if the coroutine is
+            // already cancelled. It may run on any thread.
+            continuation.invokeOnCancellation {
+                activity.runOnUiThread { detach(playerView) }
+            }
+        }
+    }
+
+    /**
+     * Plays an image effect and suspends until it ends.
+     */
+    suspend fun showDynamicEffect(url: String): Result<String> {
+        return playInView { playerView, finish ->
+            playerView.showDynamicGift(
+                url,
+                onError = { _, e -> finish(Result.failure(e ?: Exception("unknow exception"))) },
+                onComplete = { _, _ -> finish(Result.success(url)) },
+            )
         }
     }
 
@@ -152,6 +235,8 @@
      * @param cosCode 定制礼物编码
      */
     fun playCosEffect(cosCode: String?) {
+        // Read before the lookup starts, so that clearAll also discards a pending lookup.
+        val epoch = queueEpoch
         if (cosCode.isNullOrEmpty()) {
             return
         }
@@ -172,7 +257,7 @@
             // Only a non-empty animation URL is queued; a missing row or an empty field emits
             // nothing.
             cosInfo?.animation?.takeIf { it.isNotEmpty() }?.let {
-                eventFlow.emit(it)
+                eventFlow.emit(QueuedEffect(it, epoch))
             }
         }
     }
@@ -182,6 +267,8 @@
      * @param giftId 礼物编号
      */
     fun playGiftEffect(giftId: String?) {
+        // Read before the lookup starts, as in playCosEffect.
+        val epoch = queueEpoch
         if (giftId.isNullOrEmpty()) {
             return
         }
@@ -200,7 +287,7 @@
                 }
             // Here the queued URL comes from effectUrl rather than animation.
             cosInfo?.effectUrl?.takeIf { it.isNotEmpty() }?.let {
-                eventFlow.emit(it)
+                eventFlow.emit(QueuedEffect(it, epoch))
             }
         }
     }
@@ -212,26 +299,12 @@
      */
     suspend fun showSvgaFullEffect(url: String): Result<String> {
         // Same create, attach, detach and resume flow as showDynamicEffect, using the SVGA player.
-        return suspendCancellableCoroutine { continuation ->
-            var playerView: GiftPlayerView? = null
-            try {
-                playerView = GiftPlayerView(activity)
-                rootView?.addView(playerView)
-                playerView.showSvgaGift(
-                    url,
-                    onError = { _, e ->
-                        detach(playerView)
-                        continuation.resumeSafe(Result.failure(e ?: Exception("unknow exception")))
-                    },
-                    onComplete = { _, _ ->
-                        detach(playerView)
-                        continuation.resumeSafe(Result.success(url))
-                    },
-                )
-            } catch (e: Exception) {
-                detach(playerView)
-                continuation.resumeSafe(Result.failure(e))
-            }
+        return playInView { playerView, finish ->
+            playerView.showSvgaGift(
+                url,
+                onError = { _, e -> finish(Result.failure(e ?: Exception("unknow exception"))) },
+                onComplete = { _, _ -> finish(Result.success(url)) },
+            )
         }
     }
 
@@ -242,26 +315,12 @@
      */
     suspend fun showVapFullEffect(url: String): Result<String> {
         // Same flow as showSvgaFullEffect, using the VAP player for MP4 files.
-        return suspendCancellableCoroutine { continuation ->
-            var playerView: GiftPlayerView? = null
-            try {
-                playerView = GiftPlayerView(activity)
-                rootView?.addView(playerView)
-                playerView.showVapGift(
-                    url,
-                    onError = { _, e ->
-                        detach(playerView)
-                        continuation.resumeSafe(Result.failure(e ?: Exception("unknow exception")))
-                    },
-                    onComplete = { _, _ ->
-                        detach(playerView)
-                        continuation.resumeSafe(Result.success(url))
-                    },
-                )
-            } catch (e: Exception) {
-                detach(playerView)
-                continuation.resumeSafe(Result.failure(e))
-            }
+        return playInView { playerView, finish ->
+            playerView.showVapGift(
+                url,
+                onError = { _, e -> finish(Result.failure(e ?: Exception("unknow exception"))) },
+                onComplete = { _, _ -> finish(Result.success(url)) },
+            )
         }
     }
 
